The handler for the corporate-list load is harder to read than its job requires. The two result callbacks repeat the same check before closing the loading dialog. The two introduction branches build the same kind of intent and differ only in page address and title. The branches compare pendingFlag with bare 1 and 2, which say nothing about the entry they stand for. Please state each of these things once and make the two entries recognisable by name, so a later change cannot miss a copy. Screens, extras, dialog handling and flag values must stay as they are.

This class reacts to the result of a corporate-list load, and its result callbacks carry two kinds of copied code. Both onSuccess and onFailure, once past the isFinishing check, test that indicator is non-null and showing and then dismiss it. After that, onSuccess picks a destination, and two of its branches each spend four statements on an intent for CorpListEmptyActivity. Nothing misbehaves here. The trouble is that the reader has to compare blocks line by line to learn that they are the same.

The introduction branches are the clearest case. Both create an Intent for the same activity, both put loadUrl and title, both call startActivity. The only real information is which address and which title belong to which entry, and that is buried in the middle of the boilerplate. If the introduction screen ever needs a third extra, someone has to add it in both branches, and forgetting one would affect only users of that entry, which is easy to overlook.

The literals 1 and 2 make it worse. The conditions read activity.pendingFlag == 1 and activity.pendingFlag == 2, and at that point only the address and the title a few lines below hint at the corporate or the school entry. I want the condition itself to say it. Two private int constants, PENDING_CORP and PENDING_SCHOOL, do that with the same values. The flag lives on the activity and is probably assigned elsewhere with plain numbers, so the values are a contract I must not touch. Keeping the constants private here means no other class has to change along with this one.

For the intents I add openIntroduction, which takes the address and the title and does the rest. Each branch then shrinks to one call holding exactly the two strings that distinguish it. I considered a single branch that first chooses address and title into local variables and starts the activity afterwards, but that needs an extra guard for a flag that is neither value. Keeping the else-if chain avoids that: today any other flag falls through and opens nothing, and it still does, because the chain has no final else before or after.

I also thought about folding the CorpListActivity branch into the same helper. It does create an intent and start it, but it targets another activity and passes corpSort with the flag itself as the value. A helper general enough for both would need the target class and a variable set of extras, which would hide more than it clarifies. That branch stays as it stands, and so does the raw flag it forwards, since the receiving screen probably interprets that number on its own.

The dialog check becomes dismissIndicator, with the same two conditions in the same order. The null test has to survive, because the field stays null until onPreExecute has run and a result could in principle arrive on an object where that never happened. The isShowing test stays too, so a dialog that is already closed is not dismissed again. I leave the isFinishing check in the callbacks rather than moving it into the helper: it covers everything that follows in each callback, not only the dialog, and the comment in onSuccess says exactly that.

One comment needs attention. The one on indicator says that both result callbacks null-check the field before dismissing. Once the check sits in a helper, that sentence points to the wrong place, so it should name dismissIndicator instead. The comment about reading the shared static list describes code I am not altering and remains right as written.

Take a load that succeeds with an empty list while pendingFlag is 2 and the dialog is showing. Under the present lines the dialog is dismissed, the comparison with 1 fails, the comparison with 2 holds, and CorpListEmptyActivity starts with the school address in loadUrl and the school title in title. Under the new lines dismissIndicator dismisses the same dialog, PENDING_CORP is 1 and does not match, PENDING_SCHOOL is 2 and does, and openIntroduction starts the same activity with the same two extras. With pendingFlag at 0 and the same empty list, both versions close the dialog and start nothing.

For callers there is nothing to notice. MyPageMoreActivity builds this object with new CorpEntryCallback(this) and holds it as a CorpListLoader.Callback2; the constructor and the callback methods keep their signatures. The new methods and constants are private, so they add nothing another class could come to depend on. No new import is needed either, since Intent and CorpListEmptyActivity are already used here.

A test worth having would pin the destinations: with an empty list, flag 1 and flag 2 each start CorpListEmptyActivity with their own loadUrl and title, and any other flag starts nothing. It should also call each result callback with indicator still null to confirm that no exception comes from the dialog handling, and once with a showing dialog to confirm it is closed. The easiest mistake in this kind of cleanup is swapping the two address and title pairs, so checking both extras per flag matters more than checking the activity class alone.

@@ -25,9 +25,18 @@
  * 加载商务云
  */
 class CorpEntryCallback implements CorpListLoader.Callback2 {
+    /**
+     * Value of the activity's pendingFlag for the corporate entry.
+     */
+    private static final int PENDING_CORP = 1;
+    /**
+     * Value of the activity's pendingFlag for the school entry.
+     */
+    private static final int PENDING_SCHOOL = 2;
+
     final MyPageMoreActivity activity;
     /**
-     * Stays null until onPreExecute runs, so both result callbacks null-check it before
+     * Stays null until onPreExecute runs, so dismissIndicator null-checks it before
      * dismissing.
      */
     LoadingDialog indicator;
@@ -41,9 +50,7 @@
     public void onSuccess() {
         // Once the activity is finishing, nothing is dismissed, started or toasted.
         if (!activity.isFinishing()) {
-            if (indicator != null && indicator.isShowing()) {
-                indicator.dismiss();
-            }
+            dismissIndicator();
             // Reads the shared static list instead of a result argument; a non-empty list opens
             // CorpListActivity with pendingFlag passed as the corpSort extra.
             List<Corp> corpList = AppConfig2.corpList;
@@ -51,16 +58,12 @@
                 Intent intent = new Intent(activity, CorpListActivity.class);
                 intent.putExtra("corpSort", activity.pendingFlag);
                 activity.startActivity(intent);
-            } else if (activity.pendingFlag == 1) {
-                Intent intent = new Intent(activity, CorpListEmptyActivity.class);
-                intent.putExtra("loadUrl", "https://business.portal.example/weixin/staticpages/introduce.html");
-                intent.putExtra("title", "企业云");
-                activity.startActivity(intent);
-            } else if (activity.pendingFlag == 2) {
-                Intent intent = new Intent(activity, CorpListEmptyActivity.class);
-                intent.putExtra("loadUrl", "https://m.portal.example/zhuanti/2018/campusIntroduce/index.html");
-                intent.putExtra("title", "校园云");
-                activity.startActivity(intent);
+            } else if (activity.pendingFlag == PENDING_CORP) {
+                openIntroduction("https://business.portal.example/weixin/staticpages/introduce.html",
+                        "企业云");
+            } else if (activity.pendingFlag == PENDING_SCHOOL) {
+                openIntroduction("https://m.portal.example/zhuanti/2018/campusIntroduce/index.html",
+                        "校园云");
             }
         }
     }
@@ -76,9 +79,7 @@
     @Override
     public void onFailure(Throwable err) {
         if (!activity.isFinishing()) {
-            if (indicator != null && indicator.isShowing()) {
-                indicator.dismiss();
-            }
+            dismissIndicator();
             // Network errors show the localized network-exception string; a null error or any
             // other error shows the generic load-failure toast.
             if (err != null && NetworkUtils.isNetworkException((Exception) err)) {
@@ -88,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Closes the loading dialog if onPreExecute has created one and it is still showing.
+     */
+    private void dismissIndicator() {
+        if (indicator != null && indicator.isShowing()) {
+            indicator.dismiss();
+        }
+    }
+
+    /**
+     * Opens the introduction page for an entry that has no corporate list to show.
+     */
+    private void openIntroduction(String loadUrl, String title) {
+        Intent intent = new Intent(activity, CorpListEmptyActivity.class);
+        intent.putExtra("loadUrl", loadUrl);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
 }
